Branding is applied only partly when views read their attributes. getBoolean, getColor, getDimension, getDrawable and getString take branded values. The accessors views use at least as often ignore branding and return the stock resource: getColorStateList, getDimensionPixelOffset, getDimensionPixelSize, both getLayoutDimension overloads, and getText. So a branded color set as a text color or tint, a branded dimension used as padding, margin or layout size, or a branded label read through getText never shows up. A view can end up half branded depending on which accessor its framework code calls. Every accessor that reads a kind of value the branding repository supplies should honour it. Each should keep the same fallback to the wrapped array that exists today.

The class wraps a TypedArray and sends every call to the delegate. A handful of typed getters first turn the attribute index into a resource id through getResourceId(index, -1). They then ask the resources for that id's entry name and look the name up in the BrandingRepository, returning the branded value when the repository has one. That happens in getBoolean, getColor, getDimension, getDrawable and getString. Every other getter is a plain pass-through inside the usual try/catch of OfferRuntimeException2.

The trouble is which getters got the branded path. Android's own widgets rarely call getColor or getDimension for the common attributes. Text colors, tints and backgrounds are read through getColorStateList, because a color attribute may hold a selector. Padding, margins, text sizes and corner radii go through getDimensionPixelSize or getDimensionPixelOffset. layout_width and layout_height go through getLayoutDimension. Labels and hints go through getText. So a branded entry for a color or dimension can exist in the repository and still never reach the screen, only because the widget picked a different accessor. The wrapper's job is to make the branding repository win over the packaged resources, and for these accessors it does not.

The repository already exposes everything these accessors need. getColor(String) gives an Integer, getDimension(String, Resources) gives a Float in pixels (the existing getDimension returns it directly as a float dimension), and getString(String) gives a String. I can only build on those lookups. I will not invent integer or float lookups for getInt, getInteger or getFloat, since the repository has nothing for them. Those stay pass-throughs, as do getTextArray, getNonResourceString, peekValue and getValue.

Before adding six more copies of the same four-line lookup, I want to pull it out. Every branded getter repeats the same steps: resolve the id with a -1 default, check that it is positive, fetch the resources through getResources(), and ask for the entry name. I will move that into one private helper that returns the entry name, or null when the attribute holds no resource reference. The existing getters then only test for null. The helper has no try/catch of its own. getDrawable and getString today have none either, and the other getters keep their own try/catch around the call, so exception behaviour stays exactly as it is for each caller.

getDrawable carries an extra cascade: a color drawable first, then a bitmap, then a nine-patch, each of the last two resolved against the resources field. Today it reads this.branding three times into branding, branding2 and branding3, and this.resources twice. I will move that cascade into a second private helper that takes the entry name. That shortens getDrawable without changing the order of the lookups or which Resources object is passed. The bitmap and nine-patch lookups still get this.resources, the instance set through setResources, not the delegate's getResources().

For dimensions, several accessors need the same "entry name, then branded Float" pair. A third helper returns the branded Float for an index, or null. getDimension uses it, and so do the pixel accessors. It passes this.resources, as getDimension already does, so all dimension accessors resolve branded values against the same Resources.

Converting the Float to pixels needs care, because the two pixel accessors differ on purpose on the platform. getDimensionPixelOffset truncates, so Float.intValue() fits: it drops the fraction toward zero. getDimensionPixelSize rounds to the nearest whole pixel, half away from zero. A non-zero value that rounds to zero becomes 1, or -1 when negative, so a hairline never disappears. I will write that rule as a small private helper at the end of the class. getLayoutDimension sizes real dimensions the same way, so both of its overloads use that helper too.

Take a branded dimension of 12.6 pixels. Today getDimension returns 12.6, while getDimensionPixelSize and getDimensionPixelOffset ignore the branding and return whatever the packaged resource resolves to. Afterwards getDimensionPixelSize gives 13 and getDimensionPixelOffset gives 12. A branded value of 0.3 gives 1 from getDimensionPixelSize, through the non-zero rule, and 0 from getDimensionPixelOffset. A branded value of 0 gives 0 from both.

getLayoutDimension needs one more look at its edge case. A layout size attribute may hold match_parent or wrap_content, which are enum values and not resource references. For those, getResourceId(index, -1) returns -1, so the entry-name helper returns null and the call falls through to the delegate untouched. Only a reference to a dimension resource that the repository brands is replaced. The String overload, which throws on a missing value in the framework, only reaches the branded path when a reference exists, so its failure behaviour for absent attributes is still the delegate's.

For getColorStateList the branded Integer has to become a list. ColorStateList.valueOf builds a single-color list whose default color is the branded value, and ColorStateList is already imported. Take an attribute referring to a color entry that the repository brands as 0xFF112233. Today getColor returns 0xFF112233 but getColorStateList returns the packaged color or selector. Afterwards getColorStateList returns a list whose default color is 0xFF112233. If the packaged resource is a selector with pressed or disabled states, branding it this way flattens it to one color. That matches what getColor already does for the same entry name, and a branded color is meant to replace the resource wholesale.

getText gets the same treatment as getString: a branded String is returned as the CharSequence. Any styling spans in the packaged text are lost for branded entries, which is acceptable, since the repository only holds plain strings and getString already behaves this way. Unbranded entries still go to delegate.getText and keep their spans.

Nothing public changes shape. setDelegate, setBranding and setResources keep their signatures, and every overridden method keeps its signature and its catch-and-default return. Callers that read unbranded attributes get the same results as before. The only visible difference is that branded colors, dimensions and strings now reach the accessors that used to skip them, which is what the task asks for.

A test should give a fake repository a color, a dimension and a string under known entry names, wrap a TypedArray whose indices refer to those entries, and check each accessor. getColorStateList should return a list whose default color equals the branded one. getDimensionPixelSize and getDimensionPixelOffset should give 13 and 12 for 12.6, and 1 and 0 for 0.3. getLayoutDimension should return the rounded branded size for a dimension reference and the delegate's value for a match_parent literal. getText should return the branded string. Another case should cover an index with no resource reference, checking that every accessor still returns the delegate's value. A last one should keep the drawable order pinned: a repository with both a color drawable and a bitmap for one name must still yield the color drawable.

@@ -26,13 +26,43 @@
 
     }
 
+    private String getBrandedEntryName(int index) {
+        int resourceId = this.getResourceId(index, -1);
+        if (resourceId > 0) {
+            Resources resources = this.getResources();
+            return resources.getResourceEntryName(resourceId);
+        }
+        return null;
+    }
+
+    private Drawable getBrandedDrawable(String resourceEntryName) {
+        BrandingRepository branding = this.branding;
+        Resources resources = this.resources;
+        Drawable branded = branding.getDrawableColor(resourceEntryName);
+        if (branded == null) {
+            branded = branding.getDrawableBitmap(resourceEntryName, resources);
+        }
+        if (branded == null) {
+            branded = branding.getDrawableNinePatch(resourceEntryName, resources);
+        }
+        return branded;
+    }
+
+    private Float getBrandedDimension(int index) {
+        String resourceEntryName = this.getBrandedEntryName(index);
+        if (resourceEntryName == null) {
+            return null;
+        }
+        BrandingRepository branding = this.branding;
+        Resources resources = this.resources;
+        return branding.getDimension(resourceEntryName, resources);
+    }
+
     @Override
     public boolean getBoolean(int index, boolean defValue) {
         try {
-            int resourceId = this.getResourceId(index, -1);
-            if (resourceId > 0) {
-                Resources resources = this.getResources();
-                String resourceEntryName = resources.getResourceEntryName(resourceId);
+            String resourceEntryName = this.getBrandedEntryName(index);
+            if (resourceEntryName != null) {
                 BrandingRepository branding = this.branding;
                 Boolean branded = branding.getBoolean(resourceEntryName);
                 if (branded != null) {
@@ -50,10 +80,8 @@
     @Override
     public int getColor(int index, int defValue) {
         try {
-            int resourceId = this.getResourceId(index, -1);
-            if (resourceId > 0) {
-                Resources resources = this.getResources();
-                String resourceEntryName = resources.getResourceEntryName(resourceId);
+            String resourceEntryName = this.getBrandedEntryName(index);
+            if (resourceEntryName != null) {
                 BrandingRepository branding = this.branding;
                 Integer branded = branding.getColor(resourceEntryName);
                 if (branded != null) {
@@ -71,6 +99,14 @@
     @Override
     public ColorStateList getColorStateList(int index) {
         try {
+            String resourceEntryName = this.getBrandedEntryName(index);
+            if (resourceEntryName != null) {
+                BrandingRepository branding = this.branding;
+                Integer branded = branding.getColor(resourceEntryName);
+                if (branded != null) {
+                    return ColorStateList.valueOf(branded);
+                }
+            }
             TypedArray delegate = this.delegate;
             return delegate.getColorStateList(index);
         } catch (OfferRuntimeException2 appException) {
@@ -82,221 +118,223 @@
     @Override
     public float getDimension(int index, float defValue) {
         try {
-            int resourceId = this.getResourceId(index, -1);
-            if (resourceId > 0) {
-                Resources resources = this.getResources();
-                String resourceEntryName = resources.getResourceEntryName(resourceId);
+            Float branded = this.getBrandedDimension(index);
+            if (branded != null) {
+                return branded;
+            }
+            return this.delegate.getDimension(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0.0F;
+        }
+
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int index, int defValue) {
+        try {
+            Float branded = this.getBrandedDimension(index);
+            if (branded != null) {
+                return branded.intValue();
+            }
+            TypedArray delegate = this.delegate;
+            return delegate.getDimensionPixelOffset(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public int getDimensionPixelSize(int index, int defValue) {
+        try {
+            Float branded = this.getBrandedDimension(index);
+            if (branded != null) {
+                return this.toPixelSize(branded);
+            }
+            TypedArray delegate = this.delegate;
+            return delegate.getDimensionPixelSize(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public Drawable getDrawable(int index) {
+        String resourceEntryName = this.getBrandedEntryName(index);
+        if (resourceEntryName != null) {
+            Drawable branded = this.getBrandedDrawable(resourceEntryName);
+            if (branded != null) {
+                return branded;
+            }
+        }
+        TypedArray delegate = this.delegate;
+        return delegate.getDrawable(index);
+    }
+
+    @Override
+    public float getFloat(int index, float defValue) {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getFloat(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0.0F;
+        }
+
+    }
+
+    @Override
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        try {
+            return this.delegate.getFraction(index, base, pbase, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0.0F;
+        }
+
+    }
+
+    @Override
+    public int getIndex(int at) {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getIndex(at);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public int getIndexCount() {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getIndexCount();
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public int getInt(int index, int defValue) {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getInt(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public int getInteger(int index, int defValue) {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getInteger(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public int getLayoutDimension(int index, int defValue) {
+        try {
+            Float branded = this.getBrandedDimension(index);
+            if (branded != null) {
+                return this.toPixelSize(branded);
+            }
+            return this.delegate.getLayoutDimension(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public int getLayoutDimension(int index, String name) {
+        try {
+            Float branded = this.getBrandedDimension(index);
+            if (branded != null) {
+                return this.toPixelSize(branded);
+            }
+            TypedArray delegate = this.delegate;
+            return delegate.getLayoutDimension(index, name);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public String getNonResourceString(int index) {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getNonResourceString(index);
+        } catch (OfferRuntimeException2 appException) {
+            return null;
+        }
+
+    }
+
+    @Override
+    public String getPositionDescription() {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getPositionDescription();
+        } catch (OfferRuntimeException2 appException) {
+            return null;
+        }
+
+    }
+
+    @Override
+    public int getResourceId(int index, int defValue) {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getResourceId(index, defValue);
+        } catch (OfferRuntimeException2 appException) {
+            return 0;
+        }
+
+    }
+
+    @Override
+    public Resources getResources() {
+        try {
+            TypedArray delegate = this.delegate;
+            return delegate.getResources();
+        } catch (OfferRuntimeException2 appException) {
+            return null;
+        }
+
+    }
+
+    @Override
+    public String getString(int index) {
+        String resourceEntryName = this.getBrandedEntryName(index);
+        if (resourceEntryName != null) {
+            BrandingRepository branding = this.branding;
+            String branded = branding.getString(resourceEntryName);
+            if (branded != null) {
+                return branded;
+            }
+        }
+        TypedArray delegate = this.delegate;
+        return delegate.getString(index);
+    }
+
+    @Override
+    public CharSequence getText(int index) {
+        try {
+            String resourceEntryName = this.getBrandedEntryName(index);
+            if (resourceEntryName != null) {
                 BrandingRepository branding = this.branding;
-                Resources resources2 = this.resources;
-                Float branded = branding.getDimension(resourceEntryName, resources2);
+                String branded = branding.getString(resourceEntryName);
                 if (branded != null) {
                     return branded;
                 }
             }
-            return this.delegate.getDimension(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0.0F;
-        }
-
-    }
-
-    @Override
-    public int getDimensionPixelOffset(int index, int defValue) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getDimensionPixelOffset(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getDimensionPixelSize(int index, int defValue) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getDimensionPixelSize(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public Drawable getDrawable(int index) {
-        int resourceId = this.getResourceId(index, -1);
-        if (resourceId > 0) {
-            Resources resources = this.getResources();
-            String resourceEntryName = resources.getResourceEntryName(resourceId);
-            BrandingRepository branding = this.branding;
-            Drawable branded = branding.getDrawableColor(resourceEntryName);
-            if (branded == null) {
-                BrandingRepository branding2 = this.branding;
-                Resources resources2 = this.resources;
-                branded = branding2.getDrawableBitmap(resourceEntryName, resources2);
-            }
-            if (branded == null) {
-                BrandingRepository branding3 = this.branding;
-                Resources resources3 = this.resources;
-                branded = branding3.getDrawableNinePatch(resourceEntryName, resources3);
-            }
-            if (branded != null) {
-                return branded;
-            }
-        }
-        TypedArray delegate = this.delegate;
-        return delegate.getDrawable(index);
-    }
-
-    @Override
-    public float getFloat(int index, float defValue) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getFloat(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0.0F;
-        }
-
-    }
-
-    @Override
-    public float getFraction(int index, int base, int pbase, float defValue) {
-        try {
-            return this.delegate.getFraction(index, base, pbase, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0.0F;
-        }
-
-    }
-
-    @Override
-    public int getIndex(int at) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getIndex(at);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getIndexCount() {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getIndexCount();
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getInt(int index, int defValue) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getInt(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getInteger(int index, int defValue) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getInteger(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getLayoutDimension(int index, int defValue) {
-        try {
-            return this.delegate.getLayoutDimension(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getLayoutDimension(int index, String name) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getLayoutDimension(index, name);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public String getNonResourceString(int index) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getNonResourceString(index);
-        } catch (OfferRuntimeException2 appException) {
-            return null;
-        }
-
-    }
-
-    @Override
-    public String getPositionDescription() {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getPositionDescription();
-        } catch (OfferRuntimeException2 appException) {
-            return null;
-        }
-
-    }
-
-    @Override
-    public int getResourceId(int index, int defValue) {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getResourceId(index, defValue);
-        } catch (OfferRuntimeException2 appException) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public Resources getResources() {
-        try {
-            TypedArray delegate = this.delegate;
-            return delegate.getResources();
-        } catch (OfferRuntimeException2 appException) {
-            return null;
-        }
-
-    }
-
-    @Override
-    public String getString(int index) {
-        int resourceId = this.getResourceId(index, -1);
-        if (resourceId > 0) {
-            Resources resources = this.getResources();
-            String resourceEntryName = resources.getResourceEntryName(resourceId);
-            BrandingRepository branding = this.branding;
-            String branded = branding.getString(resourceEntryName);
-            if (branded != null) {
-                return branded;
-            }
-        }
-        TypedArray delegate = this.delegate;
-        return delegate.getString(index);
-    }
-
-    @Override
-    public CharSequence getText(int index) {
-        try {
             TypedArray delegate = this.delegate;
             return delegate.getText(index);
         } catch (OfferRuntimeException2 appException) {
@@ -397,4 +435,15 @@
 
     }
 
+    private int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5F : value - 0.5F);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 }
